Alert properties can only be named with their full setter spelling, such as "setFontSize". Anyone writing "FontSize", "Title" or " setTitle " with stray blanks gets true back while nothing is applied, because such a name matches no branch. That silent no-op is easy to miss. Property names should be accepted with or without the leading "set" and with blanks around them trimmed, so each of these forms applies the same setter. Names that already work must keep their results. Error reports should still quote the name exactly as the caller gave it.

Today setProperty compares sProperty against twenty literal names with equalsIgnoreCase. Each literal is a full setter name: "setAlertMessage", "setFontSize", "setLanguageDirection" and so on. Case does not matter, so "SETFONTSIZE" works. Any other difference makes the name fall through the whole else-if chain. Nothing in the chain throws in that case, so the method returns true. The javadoc admits this: a name that matches no branch counts as success because nothing is set.

The trouble is that the leading "set" is a detail of the Java setter, not part of the property. A person writing a property list naturally writes "FontSize" or "Title". Copied text can also carry a blank before or after the name. With ("FontSize", "10") the chain finds no match, setFontSize is never called, and the result is true. The caller gets no sign that the font size was not applied. The same happens with (" setTitle ", "Hello"), because equalsIgnoreCase does not ignore blanks.

I want to normalise the name once, before the chain, and compare the normalised form. A small private helper, normalizePropertyName, trims the name. If it does not already start with "set" in any case, it puts "set" in front. The check uses regionMatches with ignoreCase true over the first three characters, which matches the case-insensitive way the chain already compares. The chain itself stays as it is, except that each comparison uses the local sName instead of sProperty. The order of the branches and the setters they call do not change.

I considered adding a second literal to each branch, such as "FontSize" next to "setFontSize". That would double the comparisons and the chance of a typo, and it would still not handle blanks. I also considered making an unmatched name return false. That changes a result that callers and the existing test may rely on, and it does not help a caller who meant a real property. Normalising the name fixes the common cases and leaves the unmatched-name behaviour as documented.

There is one possible ambiguity to rule out. A bare property name that itself begins with "set" would not get the prefix. None of the twenty properties has a bare name starting that way: they are AlertMessage, BackColor, Button1Label through FontWeight, LanguageDirection and the rest. So a name with or without the prefix always lands on the same branch. A name that is empty after trimming becomes "set". That matches nothing and returns true, just as "" does today.

Null handling has to keep its result. The current comment says a null sProperty throws NullPointerException at the first equalsIgnoreCase inside the try, so the method returns false. With the change, the throw moves to sProperty.trim() in the helper. The helper is called inside the try, so the catch still reports the error and returns false. The comment has to name the new place. The catch keeps printing sProperty rather than sName, so the message shows the name exactly as the caller gave it, blanks and all. The header comment and the javadoc both describe the matching rule and need to mention the optional prefix and the trimming.

Two examples. With ("fontSize", "10") the present chain matches nothing and returns true without calling any setter. After the change, sName is "setfontSize", which equalsIgnoreCase matches against "setFontSize", so setFontSize(10) is called and the result is true. With (" setAlertStyle ", "two") the present code matches nothing and returns true. After the change it reaches setAlertStyle, Integer.parseInt("two") throws, the error is printed with the original " setAlertStyle " text, and the result is false. That is the same failure the full name already produces.

A test should pin down several cases. Each property should be applied when named without "set", and when named in lower case with surrounding blanks. Full names must give exactly the results they give today. A null name must still return false. A name that matches nothing, such as "Colour", must still return true and leave the alert untouched. A failing numeric value given under a bare name should return false, the same as with the prefixed name.

@@ -1,6 +1,7 @@
 /*
  * Applies one named property, given as two strings, to an Alert: the name picks a setter by
- * case-insensitive match, the value is passed as text or converted to a boolean or int first, and
+ * case-insensitive match, with or without its leading "set" and ignoring blanks around it, the
+ * value is passed as text or converted to a boolean or int first, and
  * any exception is reported on standard output and turned into a false result.
  */
 package oracle.forms.fd;
@@ -12,53 +13,56 @@
   /**
    * Returns true when no exception occurs, and that includes a name that matches no branch, since
    * nothing is set then. For example ("SETFONTSIZE", "10") calls setFontSize(10) and returns true.
+   * The name may also leave out the leading "set" and carry blanks around it, so
+   * (" fontSize ", "10") does the same.
    */
   boolean setProperty(Alert alt,
 		      String sProperty,
 		      String sValue) {
 
     try {
-      // A null sProperty throws NullPointerException here, inside the try, so it also ends in
-      // false.
-      if ( sProperty.equalsIgnoreCase("setAlertMessage") )
+      // A null sProperty throws NullPointerException in normalizePropertyName, inside the try, so
+      // it also ends in false.
+      String sName = normalizePropertyName(sProperty);
+      if ( sName.equalsIgnoreCase("setAlertMessage") )
         alt.setAlertMessage(sValue);
-      else if ( sProperty.equalsIgnoreCase("setBackColor") )
+      else if ( sName.equalsIgnoreCase("setBackColor") )
         alt.setBackColor(sValue);
-      else if ( sProperty.equalsIgnoreCase("setButton1Label") )
+      else if ( sName.equalsIgnoreCase("setButton1Label") )
         alt.setButton1Label(sValue);
-      else if ( sProperty.equalsIgnoreCase("setButton2Label") )
+      else if ( sName.equalsIgnoreCase("setButton2Label") )
         alt.setButton2Label(sValue);
-      else if ( sProperty.equalsIgnoreCase("setButton3Label") )
+      else if ( sName.equalsIgnoreCase("setButton3Label") )
         alt.setButton3Label(sValue);
-      else if ( sProperty.equalsIgnoreCase("setComment") )
+      else if ( sName.equalsIgnoreCase("setComment") )
         alt.setComment(sValue);
-      else if ( sProperty.equalsIgnoreCase("setFillPattern") )
+      else if ( sName.equalsIgnoreCase("setFillPattern") )
         alt.setFillPattern(sValue);
-      else if ( sProperty.equalsIgnoreCase("setFontName") )
+      else if ( sName.equalsIgnoreCase("setFontName") )
         alt.setFontName(sValue);
-      else if ( sProperty.equalsIgnoreCase("setForegroundColor") )
+      else if ( sName.equalsIgnoreCase("setForegroundColor") )
         alt.setForegroundColor(sValue);
-      else if ( sProperty.equalsIgnoreCase("setName") )
+      else if ( sName.equalsIgnoreCase("setName") )
         alt.setName(sValue);
-      else if ( sProperty.equalsIgnoreCase("setTitle") )
+      else if ( sName.equalsIgnoreCase("setTitle") )
         alt.setTitle(sValue);
-      else if ( sProperty.equalsIgnoreCase("setVisualAttributeName") )
+      else if ( sName.equalsIgnoreCase("setVisualAttributeName") )
         alt.setVisualAttributeName(sValue);
-      else if ( sProperty.equalsIgnoreCase("setSubclassObjectGroup") )
+      else if ( sName.equalsIgnoreCase("setSubclassObjectGroup") )
         alt.setSubclassObjectGroup(JDAPI_LAF.getBooleanValue(sValue));
-      else if ( sProperty.equalsIgnoreCase("setAlertStyle") )
+      else if ( sName.equalsIgnoreCase("setAlertStyle") )
         alt.setAlertStyle(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setDefaultAlertButton") )
+      else if ( sName.equalsIgnoreCase("setDefaultAlertButton") )
         alt.setDefaultAlertButton(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setFontSize") )
+      else if ( sName.equalsIgnoreCase("setFontSize") )
         alt.setFontSize(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setFontSpacing") )
+      else if ( sName.equalsIgnoreCase("setFontSpacing") )
         alt.setFontSpacing(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setFontStyle") )
+      else if ( sName.equalsIgnoreCase("setFontStyle") )
         alt.setFontStyle(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setFontWeight") )
+      else if ( sName.equalsIgnoreCase("setFontWeight") )
         alt.setFontWeight(java.lang.Integer.parseInt(sValue));
-      else if ( sProperty.equalsIgnoreCase("setLanguageDirection") )
+      else if ( sName.equalsIgnoreCase("setLanguageDirection") )
         alt.setLanguageDirection(java.lang.Integer.parseInt(sValue));
     }
     catch (Exception e) {
@@ -74,6 +78,19 @@
 
 
 
+  /**
+   * Trims the name and puts "set" in front of it unless it already starts with "set" in any case,
+   * so "FontSize", "fontsize" and " setFontSize " all match the setFontSize branch.
+   */
+  private String normalizePropertyName(String sProperty) {
+    String sName = sProperty.trim();
+    if ( sName.regionMatches(true, 0, "set", 0, 3) )
+      return sName;
+    return "set" + sName;
+  }
+
+
+
   private void printError(String errorString) {
     System.out.println(JDAPI_LAF.sModule_name + " ** ERROR ** " + errorString);
   }
